The alert rule export silently drops information. A backoff time that is not a whole number of minutes is cut down, an action label the configuration cannot resolve goes out as a bare label, and an action config of an unsupported type is left out. The caller sees a normal finish either way, so a damaged copy of the rules looks like a good one. Callers should be able to learn, in readable text, what each export lost and for which rule. The existing export call and the written file must stay as they are.

The export turns each rule into a bean and hands the finished tree to the serializer. On the way there are three points where the bean receives less than the source rule holds, and at none of them does the code tell anyone. The method returns nothing, and its declared exceptions cover a file that cannot be opened and a failure in the XML binding. An export that loses half of an action's settings therefore ends exactly like one that keeps everything.

The first point is the backoff time. The setter receives the backoff divided by the length of a minute, and the comment above it says outright that any remainder is dropped. With 300000 the attribute becomes 5, which is exact. With 90000 it becomes 1, so thirty seconds vanish. With 30000 it becomes 0, which is worse, because a rule with backoff enabled then goes out with a backoff of zero minutes.

The second point is the action lookup. When the configuration has no action for a label, the null check skips everything inside it, and the bean goes out with the label alone. The third point is the config of a resolved action. A plain string is copied, and a script configuration is handled by the branch before it, but an object of any other type falls through the chain and the attribute stays unset.

The file format itself is not the thing to change here. Writing backoff in seconds or adding an attribute for unknown configs would touch a stored form that existing files and probably an importer depend on. What is missing is knowledge on the caller's side, so I keep the beans exactly as they are and gather a description of each loss while they are built.

I considered throwing an exception at the first loss. That would turn exports that succeed today into failures, and a user with one odd backoff time would get no file at all. Logging is the other obvious route, but a log line is easily missed by the person who started the export, and a program cannot act on it. A returned list lets the caller decide whether to print it, count it or refuse the result.

The existing entry point has to survive unchanged. The command line console calls it with the server's alert configuration and a file, and ignores any outcome besides exceptions. Giving that method a return type would still compile there, but classes already compiled against the void form would have to be rebuilt. So export keeps its signature and delegates to a new public method, exportAndListLosses, which does the work and returns the list. Both run the same code, so the two files cannot drift apart.

For the backoff check I test the remainder of the same division and compare it with zero. A time of 300000 leaves no remainder and adds nothing. A time of 90000 leaves 30000, so the attribute is still 1 and the list gains an entry that names the 90000 ms. The check sits inside the branch for enabled backoff, so a rule with backoff disabled never produces an entry about a value that was not meant to apply.

For the config I must separate a missing value from an unsupported one. An action whose config is null loses nothing when the attribute stays unset, so reporting it would be noise. The new branch therefore comes last in the chain and asks only that the value is not null. It names the class of the value, which is the most useful hint for someone who wants to support that type later. An unresolved label is reported from the else side of the existing null check, so one action can cause at most one entry.

Each entry has to say which rule it concerns. The id would be the natural key, but only voting rules export one, so it cannot serve for all. I use the target system, the long metric name, the operator label and the threshold instead, since a reader can find them again in the written file. Two rules that agree in all four give the same description, which I accept: the text is for people, and the entries follow the order in which the rules are exported.

The description is computed only when a loss is found, so a clean export does no additional work beyond the remainder test and an empty list. The list is returned after serialization. If writing fails, the exception leaves the method as it does now and the caller gets no list, which is right, because there is no complete file for the entries to describe.

There is one limit that I leave alone. For a script configuration the export takes the command line, and if that class carries other settings they would be lost without an entry. That still has to be checked in the configuration class. The method comment therefore names the three cases it covers and does not promise that an empty list means a perfect copy in every respect.

A test should pin the three losses and their quiet counterparts. Backoff times of 300000 and 90000 should give no entry and one entry, with 5 and 1 in the file. An unknown label should give one entry and an action that still carries the label. A config of some other type, say an Integer, should give an entry naming java.lang.Integer, while a null config and a string give none. A last case should compare the files from both methods for the same configuration and expect them to match.

@@ -4,6 +4,8 @@
  * Only voting rules supply the backoff, hit count and id values. All other rules leave those
  * fields at their defaults. Each rule's action labels are resolved against the same configuration,
  * so that the exported actions carry their type, default flag and config where the label is known.
+ * Source values that do not make it into the beans in full are noted along the way, and callers can
+ * ask for these notes to find out how faithful the written file is.
  */
 package com.zenlavio.ms.alerts.export;
 
@@ -20,14 +22,35 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 public class AlertRuleExporter
 {
+	/**
+	 * Writes all rules of the configuration to the file. Nothing is said about values that could not
+	 * be exported in full; {@link #exportAndListLosses(AlertConfiguration, File)} returns them.
+	 */
 	public static void export(AlertConfiguration config, File destFile) throws FileNotFoundException, JAXBException
 	{
+		exportAndListLosses(config, destFile);
+	}
+
+	/**
+	 * Writes the same file as {@link #export(AlertConfiguration, File)} and tells what was lost.
+	 * Three cases are noted: a backoff time that is not a whole number of minutes, an action label
+	 * that the configuration cannot resolve, and an action config of an unsupported type.
+	 * 
+	 * @return one readable line per loss, in the order of the exported rules; empty if none of
+	 *         these cases occurred
+	 */
+	public static List<String> exportAndListLosses(AlertConfiguration config, File destFile)
+		throws FileNotFoundException, JAXBException
+	{
 		AlertRuleConfiguration xmlData = new AlertRuleConfiguration();
+		List<String> losses = new ArrayList<String>();
 		
 		for (MetricAlertRule rule : config.getAllRules())
 		{
@@ -43,6 +66,12 @@
 					// becomes 5 and any remainder is dropped. When backoff is disabled the Integer
 					// stays null and the optional attribute is left out.
 					ar.setBackoffTimeMinutes(vmar.getBackoffTime() / Duration.ONE_MINUTE.getMS());
+					
+					if (vmar.getBackoffTime() % Duration.ONE_MINUTE.getMS() != 0)
+					{
+						losses.add(describeRule(rule) + ": backoff time of " + vmar.getBackoffTime()
+							+ " ms is cut down to whole minutes");
+					}
 				}
 				
 				ar.setHitsToFire(vmar.getHitsNeededToFire());
@@ -77,7 +106,7 @@
 				ara.setLabel(actionLabel);
 				
 				// A label that the configuration cannot resolve is still exported, but as an
-				// action carrying only its label.
+				// action carrying only its label, and it is noted as a loss.
 				AlertAction action = config.getAlertAction(actionLabel);
 				
 				if (action != null)
@@ -97,6 +126,19 @@
 					{
 						ara.setConfig((String) config2);
 					}
+					else if (config2 != null)
+					{
+						// An action without any config loses nothing, so only a value that is
+						// present but cannot be written is noted.
+						losses.add(describeRule(rule) + ": config of action \"" + actionLabel
+							+ "\" has the unsupported type " + config2.getClass().getName()
+							+ " and is left out");
+					}
+				}
+				else
+				{
+					losses.add(describeRule(rule) + ": action \"" + actionLabel
+						+ "\" is not defined in the configuration, only its label is exported");
 				}
 				
 				ar.getAction().add(ara);
@@ -106,6 +148,19 @@
 		}
 		
 		IOUtils.serializeJaxbObject(ClassesToBeBound, xmlData, destFile);
+		
+		return losses;
+	}
+
+	/**
+	 * Names a rule by values that are exported for every rule, so that a loss can be matched with
+	 * its element in the file. The id does not serve here, because only voting rules export one.
+	 */
+	private static String describeRule(MetricAlertRule rule)
+	{
+		return rule.getMetricFinder().getRuleName() + " / "
+			+ rule.getMetricDisplayInformation().getLongName() + " "
+			+ rule.getOperator().getLabel() + " " + rule.getThreshold();
 	}
 
 	/**
